Opening a moment's detail through RouteNavigationLambda always sends autoFocusInput=false, so a screen that wants the user to land ready to type a comment cannot ask for that. Let the creator of the navigation callback choose it, while existing callers keep today's behaviour.

Variant 13 builds the moment detail route with both query arguments written into the string: momentUserId is empty and autoFocusInput is the literal false. The constructor takes only navController and variant, and invoke receives only an id, so a screen offering something like a reply shortcut has no way to ask for a focused input. The route already carries the argument; what is missing is a way to set it from where the callback is made.

I could give the focused form its own variant number, but variants already stand for destinations, and this is the same destination with a different setting. Another opaque integer would also tell a reader less than a named Boolean. An optional constructor property fits better, since the choice belongs to the screen creating the callback and not to each id. I leave momentUserId empty: the owner can differ from one moment to the next, and a value fixed at construction would be wrong for any mixed list.

Compatibility needs care. Java code such as SettingsRoute constructs this class with two arguments, and a Kotlin default alone does not give Java a two-argument constructor. JvmOverloads on the primary constructor keeps that form available, and the default of false keeps its result. The function type being implemented stays String to Unit, so places that accept the callback are unaffected. The comment claiming both arguments are fixed has to change as well.

With variant 13 and id "42", the present code navigates to moment_detail/42?momentUserId=&autoFocusInput=false, and a two-argument construction still gives exactly that. Passing true as the third argument gives moment_detail/42?momentUserId=&autoFocusInput=true. A test should pin both strings, and that another variant's route is the same with the option on. The moment detail destination probably reads autoFocusInput as a Boolean already, but that still has to be checked before a screen relies on it.

@@ -9,7 +9,15 @@
 import androidx.navigation.NavHostController
 import app.tls.NavHostControllerHelper
 
-internal class RouteNavigationLambda(val navController: NavHostController, val variant: Int) : (String) -> Unit {
+/**
+ * @param autoFocusInput whether variant 13 asks the moment detail to focus its input on opening.
+ * The other variants have no such route argument and ignore it.
+ */
+internal class RouteNavigationLambda @JvmOverloads constructor(
+    val navController: NavHostController,
+    val variant: Int,
+    val autoFocusInput: Boolean = false
+) : (String) -> Unit {
 
     override fun invoke(id: String) {
         // For example, variant 9 with id "42" navigates to chat_detail/42, and variant 99 falls
@@ -56,9 +64,11 @@
                 navController.navigate("user_profile/$id")
             }
             13 -> {
-                // Both query arguments are fixed: momentUserId is sent empty and autoFocusInput is
-                // always false.
-                navController.navigate("moment_detail/$id?momentUserId=&autoFocusInput=false")
+                // momentUserId is always sent empty, as only the moment's own id is known here.
+                // autoFocusInput is fixed at construction and is false unless asked for.
+                navController.navigate(
+                    "moment_detail/$id?momentUserId=&autoFocusInput=$autoFocusInput"
+                )
             }
             14 -> {
                 navController.navigate("user_profile/$id")
